The select-all button in the selection mode decides what to do by counting its own presses, not by looking at what is actually selected. After "select all", deselecting one row and pressing the button again wipes the whole selection instead of reselecting everything. Selecting every row by hand leaves the wrong icon, and the next press changes nothing. The button and its icon should follow the real selection.

Today `selectAllList` clears `mSelectedList` and then looks at the `selectAll` flag. If the flag is false, it adds all of `filesList` and shows `ic_done_all`. Otherwise it leaves the list empty and shows `ic_select_all`. Either way it then flips the flag. The only other places that touch the flag are this method and `onDestroyActionMode`, which resets it to false. Row taps go through `selectItem`, which changes `mSelectedList` and the title but never the flag or the icon. So the flag records how many times the button was pressed, not whether every file is selected, and the two drift apart as soon as the user taps rows.

Take three files a, b and c. Pressing select-all gives [a, b, c], sets the flag to true and shows the done-all icon. Tapping b leaves [a, c] with title "2", but the icon still says done-all. The next press clears everything, so the title is "0", even though the user asked for all. In the opposite case the user long-presses a, then taps b and c. The selection is [a, b, c] and the flag is still false. Pressing the button clears the list and re-adds the same three files, so nothing visible changes apart from the icon.

I want the selection itself to be the source of truth. I will add one helper on the adapter. It sets `selectAll` to true only when `filesList` is non-empty and `mSelectedList` holds exactly its files, checked by size plus `containsAll`. It then puts the matching icon on the `R.id.selectAll` item through `actionMode.getMenu().findItem`. It has to live on the outer class, because both `ImageHolder.selectItem` and the anonymous callback need it. `selectItem` calls it after a tap leaves a non-empty selection. When the count reaches 0 the mode finishes instead, and `onDestroyActionMode` already resets the flag. `selectAllList` calls it first, so its existing branch and the flip that follows act on the real state. I considered tracking the flag by hand inside `selectItem` with add and remove cases, but deriving it from the lists has fewer ways to drift. I also considered storing the `MenuItem`, but that adds another piece of state to reset.

With the new lines, the first example goes differently. Tapping b sets the flag to false and shows the select-all icon, and the next press selects a, b and c with title "3". In the second example, tapping c makes the flag true and shows done-all, so the press clears the list with title "0", as the icon promised. The long-press path needs no special case. `onCreateActionMode` has already set `actionMode` and inflated the menu before `selectItem` runs, so a single-file list shows done-all right after the long press. An empty list behaves as a first press did before: the flag is read as false, nothing is added and the icon becomes done-all.

A test should check three things. Select-all, then a tap, then select-all again must end with every file selected. A full selection made by tapping must make select-all clear the list. The icon must track both cases.

@@ -187,10 +187,29 @@
                 actionMode.setTitle("" + mSelectedList.size());
                 if (mSelectedList.size() == 0) {
                     actionMode.finish();
+                } else {
+                    // A tap can complete or break a full selection, so the select-all state and
+                    // icon follow the list itself.
+                    syncSelectAll();
                 }
             }
             // Redraws only this file's row, which it finds by indexOf on the current list.
             notifyItemChanged(filesList.indexOf(item));
+        }
+    }
+
+    /**
+     * Sets selectAll from the current selection, true only when every listed file is selected,
+     * and shows the matching icon on the select-all item of the active mode.
+     */
+    private void syncSelectAll() {
+        selectAll = filesList != null && !filesList.isEmpty()
+                && mSelectedList.size() == filesList.size() && mSelectedList.containsAll(filesList);
+        if (actionMode != null) {
+            MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(selectAll ? R.drawable.ic_done_all : R.drawable.ic_select_all);
+            }
         }
     }
 
@@ -234,10 +253,12 @@
             return true;
         }
 
-        // Alternates on each press. The first press replaces any selection with every file and
-        // shows the done-all icon; the next press clears the selection and shows the select-all
+        // Decides from the current selection, not from earlier presses. When not every file is
+        // selected, the press replaces the selection with every file and shows the done-all icon;
+        // when every file is already selected, it clears the selection and shows the select-all
         // icon again.
         private void selectAllList(MenuItem menuItem) {
+            syncSelectAll();
             mSelectedList.clear();
             if (!selectAll) {
                 mSelectedList.addAll(filesList);
